Every contact gets exactly the same chat script. Only the name and age change, and everyone answers "I'm from usa" and likes the same food and song. To give a contact its own conversation today, someone has to edit and rebuild the Java code. The script should be able to live in the contact's own asset folder, next to its profile photo, video and audio, and still fill in the contact's name and age. A contact with no script file, or with a broken one, must still get today's built-in conversation. Existing callers must keep seeing exactly what they get now.

The repository already treats the integer contact id as a folder name under contacts. profilePath, videoPath and audioPath all build locations inside that folder, and hasVideo probes whether an optional file is there. The chat script is the one piece of per-contact content that does not follow this pattern. conversation(contactId) hard-codes fifteen QuestionItem exchanges. It uses the id only to look up a name and an age, which it splices into the "what your name ? " and "how old are you " answers by string concatenation. So every other answer, including "I'm from usa" and the favourite-song line, is identical for all six contacts. Changing any of them means changing code.

What I want is an optional text file per contact, resolved from the id the same way the audio file is. The built-in script stays as the fallback. The format has to be something a person can edit in any text editor. I will use one exchange per line, with the question and the answer split at the first "|". Blank lines and lines starting with "#" are skipped, so authors can leave notes. Because the built-in answers contain emoji, the file is read as UTF-8. A leading byte order mark is stripped from each line before trimming, since trim does not remove it. Without that, some editors would glue it onto the first question.

The name and age need to reach file scripts too, or a per-contact file could not say "my name is …" without hard-coding the name. That would defeat the point once names change. I will introduce the placeholders {name}, {age} and {nextAge}, filled in by a small private helper. That helper also takes over the two concatenations in the built-in script, so both paths substitute the same way and the placeholder rules are written down in one place. The built-in output must not move by a single character. With id 0, "my name is {name}" becomes "my name is wednesday addams", exactly as "my name is " + contactName gives today. "Im {age} years, but next month i will be {nextAge} old years" becomes "Im 18 years, but next month i will be 19 old years", matching the current concatenation with contactAge and contactAge+1. The comment above the age line describes this arithmetic, so I will reword it to speak of the placeholders.

Reading assets needs a Context, and conversation(int) has none. Callers such as ChatActivity, ChatUiUpdateRunnable and QuestionButtonListener call conversation(0) and must keep compiling and getting the built-in list. So I will not change that method's signature. I will add a second form that takes a Context, the same way hasVideo does. The old form is the built-in script. The new form tries the asset first and falls back to the old form. I considered giving conversation(int) a hidden global context, but the repository is purely static and stateless today. Passing the Context explicitly matches hasVideo and keeps it that way.

I will also add a path helper and a presence check next to audioPath. The path helper returns a relative path, contacts/<id>/conversation.txt, because AssetManager.open expects that, just as audioPath does; the file:/// URL prefix in contactsPath is for Glide and the video player. The presence check mirrors hasVideo: it opens the asset, closes it at once, and turns any exception into false. A screen can use it to decide whether a contact has custom content, without parsing anything.

The main design question is what counts as a broken script. I will take an all-or-nothing approach. Any line that is not blank or a comment but has no "|", or whose question or answer is empty after trimming, makes the whole call return the built-in script. So does any exception while opening or reading the file, and so does a file that yields no exchanges at all. The alternative is to skip bad lines and keep the rest. That could silently hand a contact a half-script, with exchanges missing from the middle of a scripted flow. A complete fallback is easier to notice and can never leave a chat empty.

The reader is closed in a finally block with its own quiet catch, because the early returns for malformed lines happen inside the try. I avoid try-with-resources and the standard charset constants and pass the charset name "UTF-8" as a string. That keeps the code within the plain try/catch style the file already uses. Any UnsupportedEncodingException simply falls into the same catch-all fallback.

Two examples show the new form. Take contact 0 with no conversation.txt. Opening the asset throws, so the catch returns conversation(0): the same fifteen exchanges as today, with "wednesday addams" and ages 18 and 19. Now suppose the file holds a comment line "# intro" followed by "what your name ? | call me {name}". The comment is skipped. The second line splits at index 17, the question trims to "what your name ?", and the answer becomes "call me wednesday addams". The result is a one-element list. If a line reads "where are you from ? I'm from jericho" with no separator, the method returns the full built-in fifteen-entry script instead.

Trimming has one consequence worth noting. Built-in questions carry trailing spaces, such as "what your name ? ", but questions from a file lose them. Nothing in this class compares question text, so this is harmless here. Answers can still carry the special marker "robotPhoto" that the built-in script uses for the photo exchange. A file script can place that marker wherever it wants the photo step to happen, and callers will probably handle it the same way.

Edge cases around ids do not change. Both forms call contacts().get(contactId) before anything else, so an id outside 0 to 5 still throws IndexOutOfBoundsException, even in the asset form. The comment on contacts() says conversation throws for such ids. I will reword it so it covers both forms rather than reading as if only one existed. In the new form I fetch the ContactItem once and read name and age from it. In the built-in form I leave the two contacts() calls and their explanatory comment exactly as they are, because that part is not what this work is about.

There is also a follow-up outside this class. QuestionButtonListener compares conversation(0).size() with a stored count. If ChatActivity later switches to the Context form, that comparison should probably switch too, so both sides count the same script. That still has to be checked when the callers adopt the feature. Nothing in those callers breaks by leaving them as they are.

The class comment at the top describes what the repository supplies, so it gains a sentence about the optional per-contact script file and its fallback. The new separator and comment-prefix constants sit next to the other public string constants, in the same style as contactsPath and galleryPath.

A test should pin down four things. First, conversation(0) still returns fifteen items whose name and age answers read exactly as before. Second, the Context form without an asset returns a list equal in size and content to conversation(0). Third, a well-formed asset yields its lines in order with the placeholders filled. Fourth, a single malformed line, or a file containing only comments, yields the built-in script. One more case worth covering is a line with a BOM in front of the first question.

@@ -2,13 +2,17 @@
  * Supplies a fixed contact list, scripted chat exchanges, photo comments and canned replies, plus
  * helpers that build asset locations from an integer contact id. Every method is static and each
  * list-returning call builds a fresh list. The contact id is the folder name under contacts and,
- * in conversation, also the index into the list that contacts returns.
+ * in conversation, also the index into the list that contacts returns. A contact may also ship
+ * its own chat script as conversation.txt in that folder; the built-in script is the fallback
+ * whenever the file is missing or cannot be used.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import app.models.ContactItem;
@@ -28,6 +32,12 @@
     public static final String contactsPath = "file:///android_asset/contacts/";
     public static final String galleryPath = "/gallery/";
     public static final String adContactName = "ad";
+    /**
+     * In a contact's conversation.txt each exchange is one line, question and answer split at the
+     * first separator; lines starting with the comment prefix are skipped.
+     */
+    public static final String scriptSeparator = "|";
+    public static final String scriptCommentPrefix = "#";
 
     /**
      * Returns min when value is below it, otherwise max when value exceeds it, else value itself;
@@ -35,6 +45,16 @@
      */
     public static int clamp(int value, int min, int max) {
         return (value < min ? min : (value > max ? max : value));
+    }
+
+    /**
+     * Replaces {name}, {age} and {nextAge} in a script line with the contact's lowercased name,
+     * age and age plus one; text without placeholders comes back unchanged.
+     */
+    private static String fillPlaceholders(String text, String contactName, int contactAge) {
+        return text.replace("{name}", contactName)
+                   .replace("{age}", String.valueOf(contactAge))
+                   .replace("{nextAge}", String.valueOf(contactAge + 1));
     }
 
     public static String profilePath(int contactId) {
@@ -60,7 +80,7 @@
 
     /**
      * Builds a new list on every call in a fixed order, so a contact's position here is the id
-     * that conversation expects; ids outside 0 to 5 make conversation throw
+     * that conversation expects, with or without a Context; ids outside 0 to 5 make it throw
      * IndexOutOfBoundsException.
      */
     public static ArrayList<ContactItem> contacts () {
@@ -85,8 +105,26 @@
     }
 
     /**
+     * Relative asset path of the contact's own chat script, for example
+     * contacts/2/conversation.txt for id 2.
+     */
+    public static String conversationPath(int contactId) {
+        return "contacts/" + contactId + "/conversation.txt";
+    }
+
+    /**
+     * Reports whether the contact ships its own chat script, probing the asset the same way
+     * hasVideo does; any exception, including a missing file, is reported as false.
+     */
+    public static boolean hasConversation(int contactId, Context context) {
+        AssetManager assets = context.getAssets();
+        try { assets.open(conversationPath(contactId)).close(); return true; }
+        catch (Exception e) { return false; }
+    }
+
+    /**
      * Returns a raw list of 15 QuestionItem entries in script order, with the contact's lowercased
-     * name and age spliced into two answers.
+     * name and age spliced into two answers through the same placeholders that asset scripts use.
      */
     public static ArrayList conversation(int contactId) {
 
@@ -99,10 +137,10 @@
         
         res.add(new QuestionItem("Hello my friend !", "hi my friend , how are you ?" + new String(Character.toChars(0x1F603))));
         res.add(new QuestionItem("I am good what about you? ", "i'm good thnks, it's great to talk with you today !" + new String(Character.toChars(0x1F64B))));
-        res.add(new QuestionItem("what your name ? ", "my name is " + contactName));
-        // Age is printed as is and plus one, so age 18 reads "Im 18 years, but next month i will
-        // be 19 old years".
-        res.add(new QuestionItem("how old are you ", "Im " + contactAge + " years, but next month i will be " + (contactAge+1) + " old years"));
+        res.add(new QuestionItem("what your name ? ", fillPlaceholders("my name is {name}", contactName, contactAge)));
+        // {age} is the age as is and {nextAge} the age plus one, so age 18 reads "Im 18 years, but
+        // next month i will be 19 old years".
+        res.add(new QuestionItem("how old are you ", fillPlaceholders("Im {age} years, but next month i will be {nextAge} old years", contactName, contactAge)));
         res.add(new QuestionItem("where are you from ?", "I'm from usa"));
         res.add(new QuestionItem("can you send me some of your photos plz !", "robotPhoto"));
         res.add(new QuestionItem("you are amazing i love you", "OMG! so cute,thank you friend , mee to i love you,you too send your's" + new String(Character.toChars(0x2764))));
@@ -117,6 +155,51 @@
         res.add(new QuestionItem("see you again ", "sure , Have a wonderful day"));
          
         return res;
+    }
+
+    /**
+     * Like conversation(contactId), but reads the script from conversationPath when that asset
+     * exists. Each line holds a question and its answer split at the first scriptSeparator; blank
+     * lines and lines starting with scriptCommentPrefix are skipped, and {name}, {age} and
+     * {nextAge} are filled in as in the built-in script. A missing or unreadable file, a line
+     * without both parts, or a file with no exchanges gives the built-in script instead, so a
+     * broken script never leaves a contact without a chat.
+     */
+    public static ArrayList conversation(int contactId, Context context) {
+        ContactItem contact = contacts().get(contactId);
+        String contactName = contact.name.toLowerCase();
+        int contactAge = contact.age;
+
+        ArrayList res = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open(conversationPath(contactId)), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A byte order mark left by some editors would otherwise stick to the first question.
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith(scriptCommentPrefix)) continue;
+
+                int split = line.indexOf(scriptSeparator);
+                if (split < 0) return conversation(contactId);
+                String question = line.substring(0, split).trim();
+                String answer = line.substring(split + 1).trim();
+                if (question.isEmpty() || answer.isEmpty()) return conversation(contactId);
+
+                res.add(new QuestionItem(fillPlaceholders(question, contactName, contactAge),
+                                         fillPlaceholders(answer, contactName, contactAge)));
+            }
+        } catch (Exception e) {
+            return conversation(contactId);
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (Exception e) { }
+            }
+        }
+
+        return res.isEmpty() ? conversation(contactId) : res;
     }
 
 
